Four tests for CsdRegistryImpl cover refused operations: reinstalling with a mismatched generation, installing a second bundle under a taken name, uninstalling a bundle that was never installed, and an unforced uninstall while a service still uses the bundle. Each one stops at the expected CsdException and says nothing about the registry afterwards. A refusal that leaves a half-recorded bundle, drops a working handler or tells listeners something untrue passes unnoticed. These tests should also confirm that a refused operation leaves the registry as it was, and that the refusal comes from the operation under test.

The four tests all use `@Test(expected = CsdException.class)`, and in each the refused call is the last statement. JUnit is satisfied as soon as a CsdException leaves the method, so nothing can be checked after it. That covers half of what a refusal means. The other half is that the registry stays usable and truthful: what was installed remains installed, and what was refused leaves no trace.

The annotation also has a weaker side. It accepts the exception from any statement in the body, not just the interesting one. `testUninstallNotForced` already works around this by wrapping its setup in a try block that rethrows a CsdException as a RuntimeException, and its comment says why. `testDoubleInstallSameName` has no such protection: both installs are bare calls, so either one can satisfy the expectation.

That second test makes a good example. Suppose installing "foo" with the range "5" to "5" wrongly throws a CsdException. Under the present lines the test passes, although the second bundle, "5.3.0" to "6.0.0", is never tried. Under the new lines the first install goes through `installAndGetVersion` and sits outside the try block, so the same failure ends the test with an error whether the helper wraps the exception or not. Only the second install can produce the accepted refusal.

For the shape of the check I use a try block with `fail("CsdException expected")` and an ignored CsdException in the catch. `fail` raises an AssertionError, which that catch does not swallow, so a call that wrongly succeeds still fails the test. JUnit's `assertThrows` would be shorter, but it exists only in newer JUnit 4 releases, and whether this build has one would have to be checked. Keeping the annotation and putting checks in a finally block would be worse, since a failing check there would mask the original exception.

With the exception contained, each test can state the aftermath. Two of them, the name clash and the unforced uninstall, share the same expectation: the bundle that was there first is still there. I put that in a helper, `assertStillInstalled`, which asks `isInstalled`, compares the result of `getInstalledCsd`, and looks the handler up in `shr`. It declares `throws Exception`, because I do not want to rely on which checked exceptions those calls declare, and `testDoubleInstallSameName` widens its own throws clause to match.

The helper compares with `assertSame` rather than `assertEquals`. In the name clash both bundles are called "foo", and if bundle equality happens to rest on the name, an equality check could accept the wrong one. Identity settles it: the registry must still hand out the bundle from the first install, and the handler lookup must return the very handler that install produced. If the second bundle replaced the first and the exception came afterwards, the present test would pass and the new one would not.

The generation test expects the opposite aftermath. The simulated restart removes the bundle, then echoservice1 is set to generation 2 while the handler from the first install is at generation 1. Today the mismatch only has to throw. With the new lines `isInstalled` must be false for the echo bundle, and `shr` must return null for the handler's service type and version. A leftover handler would matter beyond this test, because the underlying handler registry is probably shared between tests and the cleanup probably goes by what the registry has recorded.

Listeners deserve a check as well, since they may act on what they are told. In the generation test I add the listener after the first install, right before the refused one; added earlier, it would receive the legitimate announcement and the `never()` verification would fail for the wrong reason. In the unforced uninstall it is likewise added after the setup, and `uninstalled` must never be called. The name clash gets no listener check, because the identity comparison already covers the point that matters there.

Uninstalling something that was never installed is the simplest case. There is no handler to look up, so after the refusal I only ask that the echo bundle is not reported as installed and that the list of installed bundles is empty. In `testUninstallNotForced` the wrapping of the setup loses its purpose once the accepted exception is tied to the uninstall call alone. The setup becomes two plain calls, and a CsdException from either of them now ends the test with an error. I drop the comment that explained the wrapping along with it.

All this rests on the registry checking before it records, registers or announces anything. That is probably how it works, but it should be confirmed by running these tests against the real class. If one of the new checks fails, it points to a real flaw in the order of steps rather than something to relax here. The only imports needed are `assertNull` and `assertSame`, and production code stays untouched.

@@ -15,6 +15,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.mockito.Mockito.any;
@@ -299,7 +301,7 @@
     });
   }
 
-  @Test(expected = CsdException.class)
+  @Test
   public void testInstallBadGenerationAfterRestart() throws Exception {
     ServiceHandler echoHandler = installAndGetVersion(echoBundle, defaultVersion);
     // A first install starts the handler at generation 1.
@@ -309,7 +311,16 @@
     // The database service now says generation 2 while the bundle still gives 1, and the reinstall
     // after the simulated restart must reject that mismatch with a CsdException.
     setGenerationOnService("echoservice1", 2L);
-    registry.install(echoBundle);
+    // Added only now, so the first install is not announced to it.
+    registry.addListener(listener);
+    try {
+      registry.install(echoBundle);
+      fail("CsdException expected");
+    } catch (CsdException ignored) {}
+    // The refused bundle must leave no record, no handler and no announcement behind.
+    assertFalse(registry.isInstalled(echoBundle.getName()));
+    assertNull(shr.get(echoHandler.getServiceType(), echoHandler.getVersion()));
+    verify(listener, never()).installed(any(CsdBundle.class), any(ServiceHandler.class));
   }
 
   private void setGenerationOnService(final String serviceName, final long generation) {
@@ -350,12 +361,29 @@
   }
 
   /**
-   * A second bundle with the same name is rejected even though its version range differs.
-   */
-  @Test(expected = CsdException.class)
-  public void testDoubleInstallSameName() throws CsdException {
-    registry.install(makeBundleWithVersionRange("foo", "5", "5"));
-    registry.install(makeBundleWithVersionRange("foo", "5.3.0", "6.0.0"));
+   * Checks that a refused operation left the given bundle and its handler in place. Compares by
+   * identity, so another bundle with the same name does not pass.
+   */
+  private void assertStillInstalled(CsdBundle bundle, ServiceHandler handler) throws Exception {
+    assertTrue(registry.isInstalled(bundle.getName()));
+    assertSame(bundle, registry.getInstalledCsd(bundle.getName()));
+    assertSame(handler, shr.get(handler.getServiceType(), handler.getVersion()));
+  }
+
+  /**
+   * A second bundle with the same name is rejected even though its version range differs, and the
+   * first one stays installed.
+   */
+  @Test
+  public void testDoubleInstallSameName() throws Exception {
+    CsdBundle first = makeBundleWithVersionRange("foo", "5", "5");
+    CsdBundle second = makeBundleWithVersionRange("foo", "5.3.0", "6.0.0");
+    ServiceHandler handler = installAndGetVersion(first, defaultVersion);
+    try {
+      registry.install(second);
+      fail("CsdException expected");
+    } catch (CsdException ignored) {}
+    assertStillInstalled(first, handler);
   }
 
   /**
@@ -375,10 +403,15 @@
     assertEquals(Range.closedOpen(CdhReleases.of(5, 3, 0), CdhReleases.of(6, 0, 0)), sh1.getAllValues().get(1).getSupportedReleaseRange());
   }
 
-  @Test(expected = CsdException.class)
+  @Test
   public void testUninstallNotInstalled() throws Exception {
     // Uninstalling a bundle that was never installed throws CsdException.
-    registry.uninstall(echoBundle, false);
+    try {
+      registry.uninstall(echoBundle, false);
+      fail("CsdException expected");
+    } catch (CsdException ignored) {}
+    assertFalse(registry.isInstalled(echoBundle.getName()));
+    assertTrue(registry.getInstalledCsds().isEmpty());
   }
 
   @Test
@@ -393,18 +426,18 @@
         Humanize.humanizeServiceType(echoBundle.getServiceType()));
   }
 
-  @Test(expected = CsdException.class)
+  @Test
   public void testUninstallNotForced() throws Exception {
-    // Setup failures are rethrown unchecked so that only the uninstall below can satisfy the
-    // expected CsdException.
-    try {
-      registry.install(echoBundle);
-      addEchoServiceToCluster();
-    } catch (CsdException e) {
-      throw new RuntimeException(e);
-    }
+    ServiceHandler handler = installAndGetVersion(echoBundle, defaultVersion);
+    addEchoServiceToCluster();
+    registry.addListener(listener);
     // Unforced uninstall must fail because echoservice1 still uses the bundle.
-    registry.uninstall(echoBundle, false);
+    try {
+      registry.uninstall(echoBundle, false);
+      fail("CsdException expected");
+    } catch (CsdException ignored) {}
+    assertStillInstalled(echoBundle, handler);
+    verify(listener, never()).uninstalled(any(ServiceHandler.class));
   }
 
   /**
